When named policies are exported and one of the given types is wrong, the export stops only on reaching that pair. Policies listed before it are already in the local directory by then, yet the user sees just the invalid type error. A mistyped argument should be rejected before anything is downloaded, with the same error text as today, so a failed call leaves no partial export.

In the "policy" branch the loop takes one type/name pair at a time, strips the quotes, compares the type with mon and msg, and then calls requestFile for that pair straight away. Validation and download are therefore interleaved. A bad type in the first pair is harmless, but a bad type in any later pair is noticed only after the earlier pairs have gone through requestFile. The InvalidInputException also leaves the method before the final return builds a CommandResult from output, so whatever was collected about the finished files never reaches the user.

Take the arguments out, mon, A, msgs, B. Today the pass with i = 1 requests A, and the pass with i = 3 throws "Invalid type: msgs for Policy B", followed by "Incorrect parameters!" on the next line. A has probably been written to out, or has overwritten an older copy there, and nothing in the message says so. With all types checked first, the same arguments give exactly the same message, but requestFile is never called. For out, mon, A, msg, B the check passes silently and both policies are requested in the same order as now.

The argument list is complete before the loop starts, so nothing from the server is needed to judge the types. That makes a separate pass over the pairs the natural fix. The alternative would be to treat a bad type like a file that failed: add a line to output, raise res and carry on. That would turn an exception into an ordinary result, which callers would notice, and a typing mistake would still start a download. I prefer to keep the exception and only move the moment it is thrown.

I put the pass into a small private method, checkPolicyTypes, called just before the download loop. It steps through the arguments as that loop does, from index 1 in twos, and strips quotes before comparing, so a quoted "mon" is still accepted. It stops at the first invalid pair, which means that with several wrong types the one reported is the one reported today. Reading args[i + 1] for the name relies on complete pairs, just as the loop body already does. Once the pass has succeeded, the test inside the loop can never fire, so it goes, together with the comment describing the old partial behaviour. The command list creates this class through its no-argument constructor, which is unaffected.

A test should pass a valid pair followed by an invalid one and pin down three things: InvalidInputException is thrown with the unchanged text, nothing is written to the output stream, and the local directory gains no file. A second case with two valid pairs, one of them with a quoted type, should show that both are still requested in order. An invalid type in the very first pair is worth keeping as a case too, since its outcome must not change.

@@ -115,17 +115,15 @@
             // local directory
             String localDir = args[0];
             localDir = strUtils.removeQuotes(localDir);
+            // All types are checked before the first request, so an invalid pair stops the export
+            // before any policy is downloaded.
+            checkPolicyTypes(args);
             // policy down-load
             for (int i = 1; i < args.length; i += 2) {
                 String objectType = args[i];
                 String objectName = args[i + 1];
                 objectType = strUtils.removeQuotes(objectType);
                 objectName = strUtils.removeQuotes(objectName);
-                // Types are checked pair by pair, so pairs before an invalid one have already been
-                // downloaded when this exception is thrown.
-                if (!objectType.equals("mon") && !objectType.equals("msg")) {
-                    throw new InvalidInputException("Invalid type: " + objectType + " for Policy " + objectName + "\nIncorrect parameters!");
-                }
                 // The directory is not created here; requestFile creates it together with any
                 // subdirectory from the server's filename.
                 CommandResult fileRequestResult = this.requestFile(is, os, localDir, objectType, objectName);
@@ -218,6 +216,25 @@
             throw new InvalidInputException("Invalid option " + action);
         }
         return new CommandResult(output.toString().trim(), res);
+    }
+
+    /**
+     * Check the types of all type/name pairs given for the "policy" action.
+     *
+     * @param args
+     *            Local directory followed by complete type/name pairs
+     * @throws InvalidInputException
+     *             exception for the first pair, whose type is neither "mon" nor
+     *             "msg"
+     */
+    private void checkPolicyTypes(String[] args) throws InvalidInputException {
+        for (int i = 1; i < args.length; i += 2) {
+            String objectType = strUtils.removeQuotes(args[i]);
+            if (!objectType.equals("mon") && !objectType.equals("msg")) {
+                String objectName = strUtils.removeQuotes(args[i + 1]);
+                throw new InvalidInputException("Invalid type: " + objectType + " for Policy " + objectName + "\nIncorrect parameters!");
+            }
+        }
     }
 
     /**
